The log folder only ever grows. Each day of use leaves another log file behind and nothing removes the old ones, so an app that stays installed for a year keeps a year of logs on the user's device. Starting a new log file should clear out the oldest: keep at most fourteen earlier files, and no more than about 20 MB of them in total, but always keep the most recent earlier one whatever its size. The file being started must never be removed, nor anything in the folder that isn't one of our logs.

The class comment describes the layout: one folder per app, a file per day, named after the time of its first line. The method that opens a file creates it if it is missing and records its name in preferences, and that is where its interest in the folder ends. Nothing there looks at the files that came before, so the folder's size is simply the sum of everything ever logged. On a phone that space belongs to the user, and the old files lose their value quickly.

The natural moment to tidy is when a new file comes into being. The number of files can only go up at that point, and in normal use it happens about once a day. Tidying on every written line would mean listing a directory for each message, which is far too much work for something that changes daily. LogTools calls openOrCreateLogFile with its own file name and parent path, so it needs no change if the tidying happens inside that method. A reopened file, for instance after an app restart on the same day, should not trigger it, so I have to remember whether the file existed before createNewFile is called. The present condition checks existence and creates in a single expression; I split it so the answer survives.

I considered going by age, deleting whatever is dated more than two weeks ago. That reads well but trusts the device clock too much. If the clock jumps years ahead for a moment and a file is started then, every genuine log is suddenly too old and the whole history goes at once. It also punishes an app opened once a month, which would lose its only earlier log each time. Counting files avoids both: one new file pushes out at most one old file for being over the count, once the folder has settled. So the rule is a count, fourteen earlier files, which is two weeks for an app used daily.

A count alone does not bound the space, because one noisy day can produce a very large file. So I add a second limit, 20 MB across the earlier files. Walking from newest to oldest while adding up lengths makes both limits behave the same way: once either one is passed it stays passed, so everything older goes too and no gaps appear in the middle of the history. The total still grows with files already marked for deletion, and that is what keeps the rule monotonic.

The size limit needs one exception. If yesterday's log alone is larger than 20 MB, a strict reading would delete it the moment today's file starts, and yesterday's log is probably the one somebody wants when a problem is being looked into. The byte limit therefore applies only from the second earlier file onward. This means the folder can exceed 20 MB by the size of one large file, plus the current one, which has no limit at all. Capping a file while it is being written is a different feature, and I leave it out.

Ordering comes cheaply from the names. "yyyyMMdd HHmmss.mlog" is fixed width with the largest unit first, so sorting the strings sorts by time. Using lastModified instead would let a copied or touched file pass as recent. The names also tell me what I may delete: only a full match of eight digits, a space, six digits and the extension counts. The parent path comes from the caller, so the folder may well hold other things, and those must stay. I still have to check that getFileName in LogTools produces exactly this form; if it did not, the failure would be harmless, since nothing would match and nothing would be removed.

The current file has to be excluded by name and not merely assumed to be the newest. If the clock has been set back, the file just started sorts before the older ones, and a rule based on order alone could delete it straight away while its name already sits in preferences. Leaving it out of the list makes that impossible. The price is that a file with a date far in the future holds one of the fourteen places until real time catches up, which I accept.

Take a folder with sixteen earlier files of 1 MB each, dated 20240101 to 20240116, when "20240117 080000.mlog" is started. Today the new file is created, its name is stored, and the folder holds seventeen files. With the new behaviour the walk starts at 20240116, reaches a count of fourteen at 20240103, and deletes 20240102 and 20240101, leaving fourteen earlier files and the new one. The bytes never matter here, since sixteen megabytes is under the limit.

Now take three earlier files, the newest 25 MB and the two before it 1 MB each. Today all three stay. Under the new rule the newest stays because it is first in the walk, but the total is already past 20 MB when the second is reached, so that one and the third are deleted. Had the newest been 5 MB, the total would be 7 MB and all three would remain.

Failure must not get in the way of logging. Listing a folder can return null, in which case there is nothing to do. A file that cannot be deleted earns a warning through the same android.util.Log call style and tag the method's catch block uses, and the next new file gives it another chance. Neither case keeps the new log from being opened. The tidying runs after the name has been stored, so preferences already point at the new file when the older ones go.

Tests should pin down the edges: exactly fourteen earlier files all survive and a fifteenth loses the oldest; a total of exactly 20 MB survives; an oversized most recent file survives while older ones go; reopening an existing file deletes nothing; a file such as "notes.txt" is untouched; and a new file whose name sorts before all the others is still there afterwards. The comments on the class and on the opening method also need to mention the removal, because anyone who collects logs from this folder will now find a limited history in it.

@@ -4,17 +4,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The log files: one folder per app, a file per day named "yyyyMMdd HHmmss.mlog" after the time
  * its first line was logged, one line per entry. The current file's name is kept in preferences.
+ * Starting a new file removes the oldest ones, so that the folder holds a limited history.
  */
 final class LogUtils {
 
@@ -23,6 +27,21 @@
     private static final String PREFERENCES_NAME = "mlog";
 
     private static final String KEY_FILE_NAME = "log_file_name";
+
+    /**
+     * The names of the log files; anything else in the folder is not ours to delete.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("[0-9]{8} [0-9]{6}\\.mlog");
+
+    /**
+     * How many files are kept besides the current one.
+     */
+    private static final int MAX_OLD_LOGS = 14;
+
+    /**
+     * How many bytes the files besides the current one may take together.
+     */
+    private static final long MAX_OLD_LOG_BYTES = 20L * 1024 * 1024;
 
     private LogUtils() {
     }
@@ -69,7 +88,8 @@
     }
 
     /**
-     * The file in the log folder, created if missing; null when it can't be.
+     * The file in the log folder, created if missing; null when it can't be. Creating it
+     * removes the oldest log files of that folder.
      */
     static File openOrCreateLogFile(Context context, String fileName, String parentPath) {
         File dir = makeSystemLogDir(context, parentPath);
@@ -78,16 +98,50 @@
         }
         File file = new File(dir, fileName);
         try {
-            if (!file.exists() && !file.createNewFile()) {
+            boolean isNew = !file.exists();
+            if (isNew && !file.createNewFile()) {
                 return null;
             }
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                     .putString(KEY_FILE_NAME, fileName).apply();
+            if (isNew) {
+                removeOldLogs(dir, fileName);
+            }
         } catch (IOException e) {
             android.util.Log.w("log", "", e);
             return null;
         }
         return file;
+    }
+
+    /**
+     * Deletes the oldest log files beyond MAX_OLD_LOGS or MAX_OLD_LOG_BYTES. The current file
+     * always stays, and so does the most recent one before it, whatever its size.
+     */
+    private static void removeOldLogs(File dir, final String currentName) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return !name.equals(currentName) && LOG_FILE_NAME.matcher(name).matches();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // the names start with date and time, so this is oldest first
+        Arrays.sort(names);
+        int count = 0;
+        long bytes = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            File old = new File(dir, names[i]);
+            count++;
+            bytes += old.length();
+            boolean tooMany = count > MAX_OLD_LOGS;
+            boolean tooLarge = count > 1 && bytes > MAX_OLD_LOG_BYTES;
+            if ((tooMany || tooLarge) && !old.delete()) {
+                android.util.Log.w("log", "can't delete " + old);
+            }
+        }
     }
 
     /**
